The stream cache trusts whatever is stored for a page address. If a stored entry has a missing or blank stream URL, the website Open is still swapped for a direct HLS Open that has nothing to play. An entry stamped later than the current clock never counts as expired. A value of the wrong type under an address makes the lookup throw instead of falling back. A lookup should only substitute a usable, correctly aged stream. It should discard any bad entry so later lookups stop hitting it, and it should return the original command.

Today `resolveCommand` takes the raw `entries` map under the instance lock and casts whatever sits under `new ChannelId(str)` straight to `CacheEntry`. It measures age as `SystemClock.elapsedRealtime() - cacheEntry2.at` and treats the entry as expired only when that difference is greater than 1200000 ms. Otherwise it takes `cacheEntry2.stream` as is. Any non-null `ChannelStream` then drives the substitution: the new `Open` is built from `channelStream.stream`, `ProgressReporter.HLS` and the headers, with the page address passed along.

That path has three failure modes. The first is a cached `ChannelStream` whose `stream` is null or blank. It still produces an HLS Open with no real URL, and the player gets a command that cannot play. The page Open that would have worked is thrown away. The second is an entry whose `at` lies ahead of `elapsedRealtime`, most likely because it was stamped with a different clock. It gives a negative difference, which is never greater than 1200000, so the entry is treated as fresh indefinitely. The third is a value under the key that is not a `CacheEntry`, since the map is a raw `HashMap` that other code can reach. The unchecked cast throws a `ClassCastException` out of `resolveCommand`, and the caller loses the command entirely. It should just get it back unchanged.

Here is a worked example. An entry is stored with `at` = 1,000,000 and a blank stream URL, and a website channel Open arrives at elapsedRealtime 1,500,000. The age is 500,000, so today the lookup hits and returns an HLS Open with an empty stream. With the new lines the same lookup sees the unusable URL, removes the key and returns the original Open. A second example has `at` = 5,000,000 at elapsedRealtime 1,500,000. Today the difference is -3,500,000, which passes as fresh. With the new lines the negative age marks the entry as invalid, it is removed, and the command comes back untouched.

My approach is to validate inside the existing synchronized block, where the entry is already read and where expired entries are already evicted. A bad entry gets the same treatment as a stale one. It is removed from `entries` so later lookups miss cleanly, and `channelStream` stays null so the method falls through to `return action`. I considered only skipping bad entries and leaving them in place. That would make every later open of the same channel hit the same bad entry again, while eviction matches how expiry already behaves. I also build the `ChannelId` key once and reuse it for both the get and the remove, instead of constructing it twice.

I keep the wrong-type case as an `instanceof` check rather than catching `ClassCastException`. Catching would hide the problem just as well, but it would also hide any cast failure from code that runs later inside the block. The blank-URL check uses `trim().isEmpty()` on `cached.stream`. That field is probably a `String`, since it fills the same constructor slot that other `Open` call sites fill with an address string. A whitespace-only URL is as unusable as an empty one.

Nothing changes for well-formed entries. A fresh entry with a real URL gives exactly the same `Open`: same URL, headers, title preference, page address and the flag value 656. The `age > 1200000L` bound stays exclusive, so an entry exactly 1200000 ms old is still served. The `FallbackReporter` path that synchronizes on `StreamCache.INSTANCE` and removes by `ChannelId` keeps working, because the map, its key type and the lock are unchanged. `PlaybackModeSelector` still gets either the substituted Open or its input. It now gets its input in the malformed cases, where before it got a broken Open or an exception.

The comments need to match. The class header should say that malformed entries are discarded, the `entries` doc should say that only `CacheEntry` values are usable, and the note after the lock should say that only a validated stream reaches the rebuild.

Tests should cover five cases. A blank and a null stream URL should both return the original action and empty the entry. A future `at` should do the same. A foreign object under the key should return the original action without throwing and should be removed. A fresh valid entry should still be substituted, including at exactly 1200000 ms of age.

@@ -2,7 +2,9 @@
  * Process-wide cache that swaps an Open command for a website channel with a direct HLS Open when
  * a fresh resolved stream is stored for that address. resolveCommand looks up the address under
  * the instance lock and drops entries that are too old. On a hit, it rebuilds the command from the
- * cached stream. Every other command, and every miss, is returned unchanged.
+ * cached stream. Every other command, and every miss, is returned unchanged. Entries that cannot
+ * be used (a value that is not a CacheEntry, a timestamp ahead of the clock, or a stream without a
+ * playable URL) are discarded and treated as a miss rather than producing a broken command.
  */
 package app.adblock;
 
@@ -22,7 +24,8 @@
     public static final StreamCache INSTANCE = new StreamCache();
     /**
      * Keyed by the ChannelId of the page address; because it is static it is shared by all
-     * callers, and resolveCommand touches it only while synchronized on the instance.
+     * callers, and resolveCommand touches it only while synchronized on the instance. Only
+     * CacheEntry values are usable; resolveCommand removes anything else it finds under a key.
      */
     public static final HashMap entries = new HashMap();
 
@@ -37,21 +40,35 @@
                 ChannelStream channelStream = null;
                 synchronized (this) {
                     HashMap hashMap = entries;
-                    CacheEntry cacheEntry2 = (CacheEntry) hashMap.get(new ChannelId(str));
-                    if (cacheEntry2 != null) {
+                    ChannelId key = new ChannelId(str);
+                    Object stored = hashMap.get(key);
+                    if (stored != null && !(stored instanceof CacheEntry)) {
+                        // A value of another type cannot be substituted; drop it so the page is
+                        // opened as requested instead of failing the lookup.
+                        hashMap.remove(key);
+                    } else if (stored != null) {
+                        CacheEntry cacheEntry2 = (CacheEntry) stored;
+                        long age = SystemClock.elapsedRealtime() - cacheEntry2.at;
+                        ChannelStream cached = cacheEntry2.stream;
                         // Cached streams expire after 20 minutes.
-                        if (SystemClock.elapsedRealtime() - cacheEntry2.at > 1200000L) {
+                        if (age < 0L || age > 1200000L) {
                             // For example, an entry stored at 1,000,000 ms expires once
                             // elapsedRealtime passes 2,200,000 ms; it is removed so later lookups
-                            // also miss.
-                            hashMap.remove(new ChannelId(str));
+                            // also miss. A timestamp ahead of the clock cannot be aged and is
+                            // removed the same way instead of being treated as fresh forever.
+                            hashMap.remove(key);
+                        } else if (cached == null || cached.stream == null
+                                || cached.stream.trim().isEmpty()) {
+                            // A stream without a playable URL would replace a working page with
+                            // an empty HLS open; discard it and keep the original command.
+                            hashMap.remove(key);
                         } else {
-                            channelStream = cacheEntry2.stream;
+                            channelStream = cached;
                         }
                     }
                 }
-                // The lookup happens inside the lock, but the replacement command is built outside
-                // it.
+                // The lookup and validation happen inside the lock, but the replacement command is
+                // built outside it; only a stream with a usable URL reaches this point.
                 if (channelStream != null) {
                     ProgressReporter progressReporter = ProgressReporter.HLS;
                     String str2 = open.title;
